The date formatter returns an empty string for ISO timestamps that leave out the milliseconds, or both seconds and milliseconds, so a perfectly good date shows as blank. Such timestamps should format to the same day text as full ones, with results for full timestamps unchanged.

formatDate builds its input formatter from one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSS. The dot is a literal in that pattern, so a value without a fraction cannot match, and the function's own comment says unparseable input gives "". ISO writers commonly drop trailing zero parts; LocalDateTime.toString in Java, for example, omits seconds and fraction when both are zero. The module pager passes assignmentDate through this function, and an assignment date set on a whole minute is probably a common case, though what the server actually sends still has to be checked.

I pick the pattern from the text itself: a dot means the present full pattern, two or more colons mean seconds without a fraction, and anything else is read as hours and minutes. The alternative is to try each pattern in turn until one parses, but that would let the shorter patterns accept text that only begins well, because SimpleDateFormat ignores whatever follows a match. Choosing once keeps a single parse and leaves the rest of the function as it is.

With formatSlash set, "2024-03-05T10:15:30.000" gives "05/03/2024" today and still does, since it contains a dot and gets the same pattern. "2024-03-05T10:15:30" and "2024-03-05T10:15" both give "" today and will give "05/03/2024". No input without a dot succeeds at present, so no existing non-empty result can shift.

A bare "2024-03-05" stays empty, because even the shortest pattern needs the 'T' and a time. I leave that alone: with lenient parsing, a date-only pattern could turn a day-first string into a nonsense date. A trailing "Z" is ignored in the shorter forms just as it is after a fraction, and the time is still read in the device zone. A test should pin the three accepted shapes to the same output, in both output styles, and keep the date-only and blank cases at "".

@@ -109,14 +109,27 @@
     }
 
     /**
-     * Input must match yyyy-MM-dd'T'HH:mm:ss.SSS in the device time zone. Output is dd/MM/yyyy
+     * Picks the input pattern from the parts the timestamp carries, since ISO writers may leave
+     * out a zero fraction, or zero seconds along with it.
+     */
+    private fun timestampPattern(dateStr: String): String {
+        return when {
+            dateStr.contains('.') -> "yyyy-MM-dd'T'HH:mm:ss.SSS"
+            dateStr.count { it == ':' } >= 2 -> "yyyy-MM-dd'T'HH:mm:ss"
+            else -> "yyyy-MM-dd'T'HH:mm"
+        }
+    }
+
+    /**
+     * Input is yyyy-MM-dd'T'HH:mm, optionally followed by :ss or :ss.SSS, in the device time
+     * zone. Output is dd/MM/yyyy
      * when formatSlash is set, otherwise dd MMM yyyy with month names in the default locale. Blank
      * or unparseable input gives "".
      */
     fun formatDate(dateStr: String?, formatSlash: Boolean): String {
         if (dateStr == null || dateStr.isBlank()) return ""
 
-        var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        var simpleDateFormat = SimpleDateFormat(timestampPattern(dateStr))
         // The output formatter also uses the default zone, so the day printed is the same
         // wall-clock day that was parsed.
         simpleDateFormat.timeZone = TimeZone.getDefault()
